Screens that show whose groups they are listing have to decide for themselves whether to use the teacher's remark name or real name, repeating the same empty-check each time. The teacher entity should answer that itself: give the name to show, preferring the remark name when it is set and falling back to the real name otherwise. The existing fields must stay as they are.

The outer holder carries the owning teacher's identity as separate public strings: `user_id`, `real_name`, `mark_name` and `subject`. Nothing in the class says how `real_name` and `mark_name` relate. The course assessment screen builds its group title by checking `TextUtils.isEmpty(group.mark_name)` and picking `real_name` when it is empty. That rule belongs to the entity, because it is about which of its own two name fields wins. As things stand, any other screen that labels a teacher's groups has to rediscover the rule, and it may check for null only and miss the empty string.

I want an accessor on `ClassGroupEntity` that returns `mark_name` when it is non-empty and `real_name` otherwise. I use `TextUtils.isEmpty` because callers already use that exact check, so the result matches what the activity computes today for both null and empty remark names. That needs an `android.text.TextUtils` import. It is part of the same platform the file already depends on through `android.os.Parcel`.

I also considered putting the whole localized title string in the entity, with the subject and the teacher suffix. That would move UI wording into the data class and tie it to one screen's format. A plain display-name accessor is the reusable part. I also leave `GroupEntity` alone: the name rule concerns the teacher, not a group. Touching the parcel code would risk breaking the read/write order the constructor comment insists on. The fields stay public and keep their names, since callers read `mark_name`, `real_name` and `user_id` directly. I add short comments on `real_name` and `mark_name` so the precedence is written down next to the data.

Examples: with `mark_name` "A" and `real_name` "B", the accessor returns "A". With `mark_name` "" or null and `real_name` "B", it returns "B". If both are null, it returns null rather than inventing a placeholder, and the doc comment says so. That leaves the fallback text to the screen. Today each of these outcomes exists only inside the activity's expression; afterwards the entity returns the same values, so switching the activity over later changes nothing it displays. I do not change the activity in this step.

A test should pin down the three cases above: remark set, remark empty, and remark null. It should also cover the case where both names are null. Because `TextUtils.isEmpty` is an Android framework method, the test probably needs Robolectric or an instrumented run. On the plain JVM stub jar it would not behave like the real method.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,7 +20,13 @@
      * Teacher who created the groups.
      */
     public String user_id;
+    /**
+     * The teacher's real name, used for display when no remark name is set.
+     */
     public String real_name;
+    /**
+     * Remark name for the teacher; when set it takes precedence over real_name for display.
+     */
     public String mark_name;
     public String subject;
     /**
@@ -27,6 +34,14 @@
      * GroupEntity items from this list.
      */
     public ArrayList<GroupEntity> class_groups;
+
+    /**
+     * Name to show for the teacher who owns these groups: mark_name when it is not empty,
+     * otherwise real_name. May be null when neither name is known.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(mark_name) ? real_name : mark_name;
+    }
 
     /**
      * One group.
